An option can give its cost for a single phase, but its top-level treatments can only be counted and fetched for the whole option. A view that shows one phase's cost cannot list the treatments behind it without repeating the phase rule itself. Make top-level treatments countable and retrievable by position within one phase, under the same phase rule as the cost. Existing calls must give unchanged results.

The cost estimate already takes a phase and skips every treatment outside it. The rule is more than plain equality: a null phase takes everything, and a request for "I" also takes treatments whose phase is null or blank. getHighTreatmentCount and getHighTreatment know nothing of this. They test only m_FatherID == 0, so anyone who wants the top-level entries of one phase has to walk the list and rebuild that rule by hand, with a fair chance of forgetting the blank case. The list would then disagree with the cost displayed beside it.

The rule sits inside the cost loop as one long negated condition, which even tests phase for null again after having established that it is not null. Copying it into two more loops would give three versions to keep in step. I prefer to state it once, positively, in a private isInPhase, and let the cost loop call that too. The positive form has to accept exactly what the present condition lets through: a null request, an equal phase, or "I" against a null or blank phase. The remaining clause, a treatment phase equal to "I" when "I" is requested, is already covered by the equality test.

For the lookups I add overloads that take a phase, and the present signatures pass null, the way an omitted phase is already expressed for the cost. Returning a filtered list would also work, but callers already loop with the count as the bound and fetch by index, so a matching pair fits that habit. Both methods must use the same test, otherwise an index below the count could yield null.

Take four treatments in order: A, top-level, phase "I"; B, top-level, phase "II"; C, top-level, with a null phase; and D, a child of B with phase "II". Today the count is 3 and index 1 gives B, and no call narrows that to a phase. With the overloads, "I" counts 2 and index 1 gives C, while "II" counts 1, index 0 gives B and index 1 gives null. The calls without a phase still give 3 and B, because a null phase matches everything. The cost for "I" still takes A and C and skips B and D, as the present condition does.

D shows one limit worth stating: the lookups stay top-level only, while the cost loop also adds children, so a child in "II" under a parent in "I" contributes to the cost of "II" without its parent being listed there. A test should pin the null, blank, equal and different phases for both the cost and the count, check that every index below the count returns a treatment and the next one returns null, and confirm that the old signatures agree with a null phase.

@@ -73,15 +73,10 @@
 		int costmin = 0, costmax = 0;
 		boolean allnonset = true;
 		
-		// A null phase includes every treatment. Otherwise a treatment counts if its phase equals
-		// the requested one, or if the requested phase is "I" and the treatment's phase is null or
-		// blank. For example, asking for "II" skips a treatment with no phase.
 		for (Treatment t : m_Treatments)
 		{
 			// only treatments in phase phase are summed...
-			if (phase != null &&
-					(phase == null || t.getPhase() == null || phase.equals(t.getPhase()) == false) &&
-					(phase == null || phase.equals("I") == false || (t.getPhase() != null && t.getPhase().trim().length() >= 1 && t.getPhase().equals("I") == false)))
+			if (isInPhase(t, phase) == false)
 				continue;
 			
 			// Only positive values are added, so a treatment with an unset or negative bound
@@ -244,12 +239,33 @@
 		return m_Treatments.size();
 	}
 	
+	/**
+	 * A null phase includes every treatment. Otherwise a treatment counts if its phase equals
+	 * the requested one, or if the requested phase is "I" and the treatment's phase is null or
+	 * blank. For example, asking for "II" skips a treatment with no phase.
+	 */
+	private boolean isInPhase(Treatment t, String phase)
+	{
+		if (phase == null || phase.equals(t.getPhase()))
+			return true;
+		
+		return phase.equals("I") && (t.getPhase() == null || t.getPhase().trim().length() < 1);
+	}
+	
 	public int getHighTreatmentCount()
 	{
+		return getHighTreatmentCount(null);
+	}
+	
+	/**
+	 * get the number of top-level treatments in the given phase (null for all phases)
+	 */
+	public int getHighTreatmentCount(String phase)
+	{
 		int i = 0;
 		for (Treatment t : m_Treatments)
 		{
-			if (t.m_FatherID == 0)
+			if (t.m_FatherID == 0 && isInPhase(t, phase))
 				i++;
 		}
 		return i;
@@ -272,11 +288,20 @@
 	 */
 	public Treatment getHighTreatment(int index)
 	{
+		return getHighTreatment(index, null);
+	}
+	
+	/**
+	 * Same as above, but only top-level entries in the given phase are counted (null for all
+	 * phases), so valid positions run up to getHighTreatmentCount(phase) - 1.
+	 */
+	public Treatment getHighTreatment(int index, String phase)
+	{
 		int i = 0;
 		
 		for (Treatment t : m_Treatments)
 		{
-			if (t.m_FatherID == 0)
+			if (t.m_FatherID == 0 && isInPhase(t, phase))
 				i++;
 			if (i == index + 1)
 				return t;
